When the Christian Directory results are read page by page, the parser never says it has reached the last page. Every parsed page gets the answer "not the last page", even when the page shows the final match or no matches at all, so whoever is paging has to find another reason to stop. We want page parsing to report the last page when the page itself shows there is nothing further. A page without a readable match count should keep today's answer. The extracted links, the reported match count, the next-page value and direct last-page queries must stay as they are.

ExtractURLsFromPage ends by calling IsLastPage with the size of the URL list, the next-page value and a fixed true for isRetry. IsLastPage looks at none of the first three arguments and returns !isRetry, so the answer from page parsing is always false. The comment inside IsLastPage says as much. Nothing in the page text can change that result.

The usual substitute, a next link, is no help here. GetNext returns null and mNextPageURL is set from it on each parse, so a missing link tells me nothing about whether more pages exist. If I treated null as the end, every first page would be the last one, which is worse than the present state.

The page does carry the facts I need. The link pattern matches a bold number, a dot and then the link, and the count pattern captures the text between Found<strong> and </strong> Matches. If the highest number shown has reached the total, no later page can add anything. Both facts come from the same text that ExtractURLsFromPage already receives, so no query and no page index has to be carried between calls.

I consider building a real next-page address in GetNext and deciding from that. It takes only the page text and an engine name, and an address for this site needs the keywords, which sit in the query. I would have to remember the last query in the engine object, and that goes wrong as soon as one object serves two searches. Callers can already ask for page N through GetQueryURLForPageN, so the missing piece is the stopping answer and not the address.

Another option is to compare URLs.size() with the total or with ten results per page. The list is supplied by the caller, and I do not know from this method whether it starts empty or grows across pages. A short page is also weak evidence, because an entry whose markup differs slightly would make a middle page look short. The printed numbers say directly how far the listing has got, so I prefer them.

I also do not want to change IsLastPage itself. It is public, it never receives the page text, and other code probably calls it with its own isRetry value. It keeps returning !isRetry, and it remains the fallback when the page gives no usable total. Only its comment needs mending, since the statement about what ExtractURLsFromPage always gets is no longer true.

The result number needs its own pattern. Putting a capture group around the digits in kRegEx would push the href from group 1 to group 2, and the code that collects links probably reads group 1. A separate kResultNumberRegEx, which stops at the opening quote of the href, leaves link extraction alone. I take the maximum over all matches instead of the last one found, so the order in which entries appear in the markup does not matter.

The total has to be read strictly. The captured text is whatever stands before the closing tag, and picking the first digits out of something like "1 - 10 of 25" would give 1 and end the search after one page. So I accept the trimmed text only when all of it is one number, either plain digits or groups of three separated by commas or dots. Anything else counts as unknown. Both patterns allow at most fifteen digits, so Long.parseLong cannot fail on a value they accept.

Take a page whose count text is "25" and whose entries are numbered 21 to 25. Today the answer is !true, which is false, so the caller is told to go on. With the new decision the highest number is 25, the total is 25, and the answer is true. For the page before it, numbered 11 to 20, the comparison is 20 against 25 and the answer is still false.

With the count text "1,234" and entries 1 to 10, the separator is dropped, the total is 1234, and the answer stays false. If the text is "about 25", the total is unknown and the old call to IsLastPage decides, which again gives false. A page with no count line at all takes the same route. That is deliberate: such a page may be an error page, and declaring the end on it would cut a search short.

A page with a readable total but no numbered entry counts as the last page. This covers a total of 0, and also an offset beyond what the site is willing to serve. The cost is that a change in the site's entry markup would end paging on the first page, but the link pattern depends on the same bold number and link start, so there would most likely be no links to collect either. If the site answers a too large offset by repeating its final page, the highest number still equals the total and the answer is still true.

I assume the numbering runs on from page to page, and that still has to be checked against the live site. If it restarts at 1 on each page, the comparison can only succeed when the total is no larger than the number of entries on one page, which is correct in that case. For longer listings the end would be noticed one page late, on the first page without entries. So a wrong assumption costs one extra request and loses no results.

ExtractResultsFromPage looks up the same count line, so I let both readers share one lookup that returns the captured text, or null when there is no such line. The string result must not move: found text still goes to GetSearchResults as it stands, and a missing line still gives "0". The strict number check applies only to the last-page decision. The file's opening comment also needs rewriting, because it says there are two patterns and that the last-page answer depends only on isRetry.

A test should feed small page texts to ExtractURLsFromPage and pin these answers: 21 to 25 of "25" is last, 11 to 20 of "25" is not, "0" without entries is last, a total without entries is last, and both "about 25" and a missing count line give false. It should also check that IsLastPage still returns the opposite of isRetry, that mNextPageURL stays null, and that ExtractResultsFromPage returns "0" without a count line. A count such as "1,234" with entries 1 to 10 deserves its own case, because reading only the 1 would wrongly end the search.

@@ -1,11 +1,12 @@
 /*
- * Builds search URLs for the Christian Directory site and scrapes its result pages with two
- * regular expressions compiled on first use. One captures each numbered result link and the other
- * the total match count. Paging works by offset: GetQueryURL puts page × 10 into the trailing st
- * parameter, and GetQueryURLForPageN rewrites that parameter. GetNext returns null, so
- * ExtractURLsFromPage always stores a null next-page URL and its last-page answer depends only on
- * isRetry. The ISubmitter methods return a fixed submission form URL and fixed description and
- * image names.
+ * Builds search URLs for the Christian Directory site and scrapes its result pages with regular
+ * expressions compiled on first use. They capture each numbered result link, the number in front
+ * of it and the total match count. Paging works by offset: GetQueryURL puts page × 10 into the
+ * trailing st parameter, and GetQueryURLForPageN rewrites that parameter. GetNext returns null, so
+ * ExtractURLsFromPage always stores a null next-page URL. It finds the last page by comparing the
+ * highest result number on the page with the total match count, and falls back to IsLastPage when
+ * the page has no readable count. The ISubmitter methods return a fixed submission form URL and
+ * fixed description and image names.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -37,11 +38,28 @@
    private static Pattern mRegEx = null;
    /**
     * Group 1 is the text between Found<strong> and </strong> Matches, which is handed to
-    * GetSearchResults.
+    * GetSearchResults and also read as the total when looking for the last page.
     */
    private static final String kNoResultsRegEx =
          "Found<strong>\\s*(.*?)</strong>\\s*Matches";
    private static Pattern mNoResultsRegEx = null;
+   /**
+    * Matches the same bold "N." result number as kRegEx, up to the start of the link; group 1 is
+    * N. It is a pattern of its own so that the href stays group 1 of kRegEx. At most 15 digits
+    * are accepted, so the number always fits a long.
+    */
+   private static final String kResultNumberRegEx =
+         "<strong>(\\d{1,15})\\.\\s+<a\\s+href=\"";
+   private static Pattern mResultNumberRegEx = null;
+   /**
+    * Describes a complete match count: plain digits, or groups of three digits separated by
+    * commas or dots. Again at most 15 digits.
+    */
+   private static final String kTotalRegEx =
+         "\\d{1,15}|\\d{1,3}(?:[,.]\\d{3}){1,4}";
+   private static Pattern mTotalRegEx = null;
+   /** Stands for a total that is missing from the page or is not a plain number. */
+   private static final long kUnknownTotal = -1;
    
    private static final String kSEName = "ChristianDirectory";
    private static final String kSEURL = "http://christiandirectory.info";   
@@ -140,13 +158,12 @@
    
    public String ExtractResultsFromPage(String str, String searchEngine) throws Exception {
       String results = null;
-      Matcher keywordMatcher = GetNoResultsRegExPattern().matcher(str);
+      String type = FindMatchCountText(str);
       
       // When no count line is found, the result is "0".
-      if(keywordMatcher.find()) {
-         String type = keywordMatcher.group(1);
+      if(type != null)
          results = GetSearchResults(type);
-      } else results = "0";
+      else results = "0";
 
       return results;
    }
@@ -157,7 +174,12 @@
 
       // GetNext returns null, so mNextPageURL is set to null on every parse.
       mNextPageURL = GetNext(str, searchEngine);
-      return IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
+
+      // Without a readable total the page does not tell where the listing ends.
+      long total = ReadTotalMatches(str);
+      if(total == kUnknownTotal)
+         return IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
+      return IsFinalResultPage(ReadHighestResultNumber(str), total);
    }
 
    public String GetNext(String str, String searchEngine) throws Exception {
@@ -173,9 +195,53 @@
    public boolean IsLastPage(int numberResults, String nextURL, String searchEngine, boolean isRetry)
       throws Exception 
    {
-      // Ignores both the count and the link. ExtractURLsFromPage passes true, so from there the
-      // answer is always "not the last page"; only a false isRetry reports the last page.
+      // Ignores both the count and the link; only a false isRetry reports the last page.
+      // ExtractURLsFromPage comes here, passing true, only when the page has no readable total,
+      // and then the answer is "not the last page".
       return !isRetry;
+   }
+
+   /**
+    * Returns the text of the count line as it stands in the page, or null when there is no such
+    * line.
+    */
+   private String FindMatchCountText(String str) {
+      Matcher countMatcher = GetNoResultsRegExPattern().matcher(str);
+      if(countMatcher.find())
+         return countMatcher.group(1);
+      return null;
+   }
+
+   /**
+    * Returns the total match count of the page, or kUnknownTotal. The whole text has to be one
+    * number: taking the first digits of a text such as "1 - 10 of 25" would end the paging early.
+    */
+   private long ReadTotalMatches(String str) {
+      String text = FindMatchCountText(str);
+      if(text == null)
+         return kUnknownTotal;
+
+      String count = text.trim();
+      if(!GetTotalRegExPattern().matcher(count).matches())
+         return kUnknownTotal;
+      return Long.parseLong(count.replaceAll("[,.]", ""));
+   }
+
+   /**
+    * Returns the highest result number shown on the page, or 0 when it shows no numbered result.
+    */
+   private long ReadHighestResultNumber(String str) {
+      long highest = 0;
+      Matcher numberMatcher = GetResultNumberRegExPattern().matcher(str);
+      while(numberMatcher.find())
+         highest = Math.max(highest, Long.parseLong(numberMatcher.group(1)));
+      return highest;
+   }
+
+   private boolean IsFinalResultPage(long highest, long total) {
+      // A page with a total but no numbered result lies past the end of the listing, or the
+      // search matched nothing.
+      return highest == 0 || highest >= total;
    }
    
    public String GetName() {
@@ -241,6 +307,18 @@
          mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
       return mNoResultsRegEx;
    }
+
+   private Pattern GetResultNumberRegExPattern() {
+      if(mResultNumberRegEx == null)
+         mResultNumberRegEx = Pattern.compile(kResultNumberRegEx, Pattern.CASE_INSENSITIVE);
+      return mResultNumberRegEx;
+   }
+
+   private Pattern GetTotalRegExPattern() {
+      if(mTotalRegEx == null)
+         mTotalRegEx = Pattern.compile(kTotalRegEx);
+      return mTotalRegEx;
+   }
    
 
 }
